Tapping a chapter can open the wrong chapter, or crash the app, once the chapter list changes after its rows are drawn. Each row remembers the position it had when it was last bound. If chapters are removed or inserted and RecyclerView only shifts the existing rows, a tap reads the list at that old index. It then opens whichever chapter now sits there, or fails when the index is past the end of the list. A tap should always open the chapter the row currently shows. A tap on a row with no valid position should do nothing.

Right now `onBindViewHolder` sets a new anonymous click listener on the chapter `TextView` every time a row is bound. Inside `onClick` it calls `list.get(position)` twice: once for the book code and once for the chapter name. `position` is the bind parameter, so the listener holds the index the row had at its last bind. The existing comment says so plainly: the list is read at click time, but with the position from the bind.

That is the cause. RecyclerView does not rebind a row just because its index shifts. When an item above it is removed or inserted and the adapter is told with the item-level notifications, the surviving rows are moved and keep their old bindings. Their listeners keep the stale `position`.

Take a list of three chapters A, B and C with book codes a1, b1 and c1. Suppose A is removed and `notifyItemRemoved(0)` is called. The row showing C still has a listener with position 2, so tapping it calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row showing B still holds position 1, so tapping it builds a URL ending in `/pdf/c1` and passes C's name to `DownloadPdfActivity`. That is the wrong chapter under the right label on screen.

The fix is to stop trusting the bound position and ask the view holder for its position at the moment of the tap. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for instance while it is being removed or after a full data-set change before the next layout. In the same example, the row showing C reports 1, so the tap opens C and the URL ends in `/pdf/c1`. The row showing B reports 0 and opens B with `/pdf/b1`.

Two places could hold the listener. One keeps it in `onBindViewHolder` and reads `viewholder.getAdapterPosition()` inside `onClick`. The other sets it once in the `ChaptorViewholder` constructor, which already runs once per inflated row and looks up `chaptor` there. I am taking the constructor route. Once the position comes from the holder, nothing in the listener depends on bind-time state. Re-creating an anonymous listener on every bind, as the current code does, only does extra work and makes it easy to slip a captured `position` back in. `ChaptorViewholder` is a non-static inner class, so its listener can call an adapter method directly.

So the body of the old `onClick` moves into a private adapter method, `openChaptor(int position)`. It first rejects any position below zero, which covers `NO_POSITION`, and any position at or beyond `list.size()`. It then reads the item from `list` once, builds the same URL from the same base plus `getBook_code()`, and logs it with the same tag. It starts `DownloadPdfActivity` with the same `url` and `chaptername` extras. The activity receives the same keys and the same kinds of values as today. Only the chosen item differs, in the cases where the old code chose the wrong one. Reading the item once also means the URL and the name always come from the same chapter.

The bounds check is not redundant with `getAdapterPosition()`. The one caller constructs the adapter with a list from `ChaptorsActivity` and keeps that list by reference. If that list is ever changed without any notify call, the adapter position still reflects the old layout, and it could again point past the end. Without the check, that tap would still crash. With it, the tap is ignored. That is the same outcome as a tap on a row that is mid-removal, and it is the least surprising thing to do when the adapter does not know what the row shows. In the non-notified case a still-valid but shifted index can pick a different chapter. Only the caller can fix that, by notifying the adapter, so I am not trying to paper over it here.

The listener stays on the chapter `TextView` and not on `chaptor_cardview`. Whether the whole card should be tappable is a separate question, and changing it would alter what users see as a tap target. The comment about taps on the text only moves with the listener. The file header and the `ChaptorViewholder` doc also describe the listener and how the item is picked, so both need updating. They should say that the position is read at tap time and that taps without a valid position are ignored. The old in-body comment describing the stale index goes away with the code it described.

Nothing public changes. The constructor signature that `ChaptorsActivity` uses stays as it is, `getItemCount()` still returns `list.size()`, and `onBindViewHolder` still sets the chapter text and logs the list size. The `rainbow` loading in `onCreateViewHolder` is untouched. `RecyclerView` is already imported, and `ChaptorModel` is imported for the list type, so the new method needs no new imports. The `Intent` and `Log` imports are still used, only from a different method.

A test should pin down the shifted-row cases from the example. Bind three items and remove the first with `notifyItemRemoved(0)`. A tap on the row showing C should start `DownloadPdfActivity` with a `url` ending in `/pdf/c1` and `chaptername` equal to C's name, not throw. A tap on B's row should carry b1. A direct call with `NO_POSITION`, and one with a position equal to the list size, should start no activity. An unchanged list should still give exactly today's extras for each row.

@@ -1,7 +1,10 @@
 /*
  * Lists chapter names from `ChaptorModel`, one text row each. Tapping the name builds a PDF
  * address from a fixed base plus the item's book code and opens `DownloadPdfActivity` with that
- * address and the chapter name. The list is held by reference and its size sets the item count.
+ * address and the chapter name. The item is looked up from the row's position at the moment of
+ * the tap, so rows that moved since they were bound still open the chapter they show; taps on a
+ * row without a valid position are ignored. The list is held by reference and its size sets the
+ * item count.
  */
 package zenririx.simptionsmartclass.StudentApp.NcrtBooks.Adapter;
 
@@ -51,26 +54,8 @@
         viewholder.chaptor.setText(list.get(position).getChaptor_name());
         // Logs the list size on every bind.
         Log.i("jbfigd", "onBindViewHolder: "+list.size());
-        // The listener is on the chapter `TextView`, not the card, so only taps on the text start
-        // the download screen.
-        viewholder.chaptor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads `list` at click time using the position from the bind. If the list changed
-                // after binding, the item now at that index is used. For example, book code `x`
-                // makes the URL end in `/pdf/x`.
-                String url="http://ncert.nic.in/textbook/pdf/"+list.get(position).getBook_code();
-                Log.e("onClick: ",url );
-                Intent intent = new Intent(context,DownloadPdfActivity.class);
-                intent.putExtra("url",url);
-                // `DownloadPdfActivity` receives the extras under the keys `url` and
-                // `chaptername`.
-                intent.putExtra("chaptername",list.get(position).getChaptor_name());
-                context.startActivity(intent);
-            }
-
-        });
-
+        // The tap listener is set once in `ChaptorViewholder` and reads the row's position when
+        // tapped, so nothing here captures `position` for later.
     }
 
     @Override
@@ -79,7 +64,29 @@
     }
 
     /**
-     * Looks up the chapter text and its card once per inflated row.
+     * Opens `DownloadPdfActivity` for the item at {@code position}, read from `list` at tap time.
+     * A negative position (such as {@link RecyclerView#NO_POSITION}) or one past the end of the
+     * list is ignored, since the row is being removed or rebound.
+     */
+    private void openChaptor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ChaptorModel item = list.get(position);
+        // For example, book code `x` makes the URL end in `/pdf/x`.
+        String url="http://ncert.nic.in/textbook/pdf/"+item.getBook_code();
+        Log.e("onClick: ",url );
+        Intent intent = new Intent(context,DownloadPdfActivity.class);
+        intent.putExtra("url",url);
+        // `DownloadPdfActivity` receives the extras under the keys `url` and
+        // `chaptername`.
+        intent.putExtra("chaptername",item.getChaptor_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the chapter text and its card once per inflated row, and sets the tap listener
+     * on the chapter text, which resolves the row's current position when tapped.
      */
     class ChaptorViewholder extends RecyclerView.ViewHolder{
 
@@ -90,6 +97,14 @@
             super(itemView);
             chaptor=itemView.findViewById(R.id.chaptor);
             chaptor_cardview=itemView.findViewById(R.id.chaptor_cardview);
+            // The listener is on the chapter `TextView`, not the card, so only taps on the text
+            // start the download screen. The position is read when tapped, not when bound.
+            chaptor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChaptor(getAdapterPosition());
+                }
+            });
 
         }
     }
